The navigation code in the discount page screen branches in a roundabout way. Two close buttons each call finish separately, and one relies on a comment-flagged fall-through into default. Link routing nests an inverted check inside an else. The behaviour should stay exactly the same, but the branching should be flat and easy to read.

Two places here are more tangled than their logic needs. In onClick, R.id.taoBao_fanhui and R.id.btn_header_left both only call this.finish(). The first does it under its own case with a break. The second sits at the bottom with no break and drops into default. A comment has to explain that the fall-through is harmless. In shouldOverrideUrlLoading, anything that is not a tmall://, taobao:// or intent:// link goes into an else. Inside that else sits a second if. It tests the negated condition !url.contains("http://download") first, so the ordinary path, view.loadUrl(url), comes before the special download path. The reader has to unwind the negation to see the three outcomes.

For onClick, I stack the two case labels over one finish() and break. The bottom case then goes away and default gets its own break. This is simpler than adding a break to the bottom case and keeping two copies of finish(). It also removes the need for the fall-through comment, which is no longer true, so it goes with the old case.

For the link routing, I turn the nested block into an if / else if / else chain that tests the positive condition. An app link only logs. A link containing "http://download" starts an android.intent.action.VIEW intent. Everything else loads in the WebView. I keep the conditions in the same order, keep the Log.i text, and still return true after every branch. A switch on URL prefixes would not work, because these are contains checks rather than equality checks.

The outcomes stay the same. A link containing "taobao://" only logs, now and after. A link containing "http://download" starts the VIEW intent in both versions. A plain https page link goes to view.loadUrl(url) in both. A link that contains both "intent://" and "http://download" still only logs, because the first test wins. A test should check each of these URL classes and confirm the return value is true. It should also check that tapping either close button finishes the activity.

@@ -155,14 +155,12 @@
 				// 淘宝、天猫及 intent 协议的链接不做处理
 				if (url.contains("tmall://")||url.contains("taobao://")||url.contains("intent://")) {
 					Log.i(TAG, "url.contains(http)    url = "+url);
+				}else if (url.contains("http://download")) {
+					Intent i = new Intent("android.intent.action.VIEW");  
+					i.setData(Uri.parse(url));
+					startActivity(i);
 				}else {
-					if (!url.contains("http://download")) {
-						view.loadUrl(url);
-					}else {
-						Intent i = new Intent("android.intent.action.VIEW");  
-						i.setData(Uri.parse(url));
-						startActivity(i);
-					}
+					view.loadUrl(url);
 				}
             	return true;  
             }
@@ -215,6 +213,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.taoBao_fanhui:
+		case R.id.btn_header_left:
 			this.finish();
 			break;
 		case R.id.btn_buy_houtui:
@@ -241,10 +240,7 @@
 			startActivity(intentShare);
 			overridePendingTransition(R.anim.slide_in_from_bottom,  R.anim.slide_out_to_bottom);
 			break;
-		case R.id.btn_header_left:
-			// Without a break this falls into default, which only breaks.
-			this.finish();
-			default:
+		default:
 			break;
 			
 		}
